Blur failures in ImgUtils leave no trace. If the native "extend" library cannot be loaded, the class quietly uses the much slower Java blur. If blurring fails, applyBlur hands back the original bitmap with no sign that nothing was blurred. This happens, for example, with an immutable bitmap or when memory runs out. A non-positive radius on the Java path returns null, also without a word. We want these situations reported in logcat with enough context to act on: the path taken, the bitmap's size, config and mutability, and the radius. We also want optional debug timing. Return values must stay exactly as they are today.

Today the static initializer calls System.loadLibrary("extend") and catches any Error. It flips ret to true and sets libLoaded to false. The caught Error is named ignored and is dropped. From outside, the only signs are the public libLoaded flag and which path applyBlur takes. An app where the native library is missing for one ABI therefore runs the Java stack blur on every call and never says so. That is a performance question someone will eventually ask, and right now the answer has to be guessed.

The bigger gap is the catch at the end of applyBlur. It catches Exception and Error, assigns bitmapOrg to bitmap and returns it. Inside that try are the native call, getPixels, several large array allocations and setPixels. setPixels throws on an immutable bitmap, and the existing comment already points this out. The allocations can throw OutOfMemoryError on large images, since there are four int arrays of width times height plus a lookup table. All of these end in the same silent result: the caller gets back its own bitmap, unblurred. BlurUtil calls ImgUtils.applyBlur(source, radius), and from its side an unblurred image cannot be told apart from a successful blur with a small radius.

The third silent case is the radius check on the Java path. When radius is zero or negative it returns null. That is a different kind of failure from the catch, because a caller that does not expect null will crash later somewhere else. A warning at the point of return makes that crash easy to trace back.

I want the fix to stay diagnostic only. Every return value stays as it is. Null still comes back for a non-positive radius on the Java path. The input bitmap still comes back for radius 1 and from the catch. The native path still passes the radius through unchecked. Adding a radius check to the native path, or a mutability check that copies the bitmap, would change behaviour that callers rely on, and neither is what is being asked.

I use android.util.Log, which needs a new import. The file already depends on the Android platform through android.graphics.Bitmap, so this adds no new dependency. A private TAG constant set to "ImgUtils" keeps the tag consistent. It is declared above the static block so the initializer can use it; it is a compile-time constant, so ordering would not actually matter, but it reads better. The load failure is logged with Log.w and the Error passed as the throwable, so the UnsatisfiedLinkError message with the library search path lands in logcat. This runs once per process, because it sits in the static initializer, so it cannot flood the log.

The catch in applyBlur gets a warning that says which path was running. It uses libLoaded to pick "native" or "java", and it includes the bitmap description, the radius and the throwable. I rename the catch variable from ignored to t, since it is no longer ignored. The throwable is logged, not rethrown, so behaviour holds.

To describe the bitmap I add a small helper. It returns "null bitmap" for null and "recycled bitmap" for a recycled one. Otherwise it returns width x height, the config and whether the bitmap is mutable. The null and recycled checks matter because this helper runs inside the catch. A null bitmapOrg today produces a NullPointerException on getWidth in the Java path, or whatever the native side does. That exception is caught and null is returned. If the helper itself dereferenced null there, a new exception would escape applyBlur, and that would be a real regression. Mutability is the most useful field, because it is exactly what explains a setPixels failure.

Timing is the last piece. I record System.nanoTime() before the try and log the elapsed microseconds after a successful native call and after setPixels on the Java path. This goes through a helper that does nothing unless Log.isLoggable(TAG, Log.DEBUG) is true. By default that returns false for DEBUG, so normal runs pay only for one nanoTime read and one isLoggable check. A developer can enable the output with setprop log.tag.ImgUtils DEBUG and compare the native and Java paths on a real device. I deliberately put no timing on the radius 1 early return. Nothing is blurred there, so a timing line would only be noise.

Two examples. A 100x50 immutable ARGB_8888 bitmap with radius 4 on a device without the native library takes the Java path. getPixels and both passes succeed, then setPixels throws IllegalStateException. Today that is caught and the same bitmap object comes back with no log. After the change the result is identical, but logcat carries a warning along the lines of "applyBlur failed on java path for 100x50 ARGB_8888 immutable, radius 4; returning the input bitmap unchanged", followed by the stack trace. The second example is radius 0 on the Java path. Today it returns null silently. After the change it still returns null, and first logs that radius 0 is not positive. On the native path radius 0 is passed straight to stackBlur as before, and nothing new is logged unless the call throws.

The comments need small updates to stay true. The comment above the radius check now mentions the warning. The comment above setPixels says that the catch logs the failure as well as returning the input. The catch comment explains that the warning records the path and the bitmap state. The libLoaded javadoc and the class comment stay accurate: libLoaded still means the load threw no Error, and exceptions are still swallowed as far as callers are concerned. The class comment says errors are "swallowed", which remains true for the return value.

A test should pin down that return values are unchanged. These are: null for radius 0 and for a negative radius on the Java path; the identical instance for radius 1; and the identical instance when an immutable bitmap makes setPixels throw. Robolectric can also assert the logged warnings through ShadowLog. That checks that the immutable case logs at warn level with "immutable" and the radius in the message, and that a successful blur logs nothing unless debug is enabled for the tag. One caveat: under plain JVM unit tests with the stub android.jar, Log methods throw. The static initializer now calls Log.w when loadLibrary fails, which it always will there. These tests therefore belong under Robolectric or on a device, which Bitmap already requires anyway.

@@ -9,8 +9,11 @@
 package com.lanvavik.theme.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class ImgUtils {
+
+    private static final String TAG = "ImgUtils";
 
     /**
      * True only when loading the native library threw no Error; applyBlur reads it on every call
@@ -22,10 +25,12 @@
         boolean ret = false;
         try {
             System.loadLibrary("extend");
-        } catch (Error ignored) {
+        } catch (Error e) {
             // An Error such as UnsatisfiedLinkError marks the library as unavailable instead of
-            // failing class initialization.
+            // failing class initialization; it is logged once so the slower Java fallback is
+            // visible in logcat.
             ret = true;
+            Log.w(TAG, "Native library \"extend\" could not be loaded; using the Java stack blur", e);
         }
         libLoaded = !ret;
     }
@@ -35,14 +40,17 @@
      */
     public static Bitmap applyBlur(Bitmap bitmapOrg, int radius) {
         Bitmap bitmap;
+        long start = System.nanoTime();
         try {
             if (libLoaded) {
                 stackBlur(bitmapOrg, radius);
+                logDone("native", bitmapOrg, radius, start);
                 bitmap = bitmapOrg;
             } else {
                 if (radius <= 0) {
-                    // Only the Java path checks the radius: zero or negative yields null, and
-                    // radius 1 returns the input unchanged.
+                    // Only the Java path checks the radius: zero or negative yields null with a
+                    // warning, and radius 1 returns the input unchanged.
+                    Log.w(TAG, "applyBlur: radius " + radius + " is not positive, returning null");
                     return null;
                 }
                 if (radius == 1) {
@@ -239,14 +247,18 @@
                         position += width;
                     }
                 }
-                // setPixels needs a mutable bitmap; when it throws, the catch below returns the
-                // input with its pixels unchanged.
+                // setPixels needs a mutable bitmap; when it throws, the catch below logs the
+                // failure and returns the input with its pixels unchanged.
                 bitmapOrg.setPixels(pixels, 0, width, 0, 0, width, height);
+                logDone("java", bitmapOrg, radius, start);
                 bitmap = bitmapOrg;
             }
-        } catch (Exception | Error ignored) {
+        } catch (Exception | Error t) {
             // Also covers failures of the native call, so this path hands back the same bitmap
-            // object that was passed in.
+            // object that was passed in. The warning records the path and the bitmap state,
+            // since the caller cannot tell an unblurred result from a blurred one.
+            Log.w(TAG, "applyBlur failed on " + (libLoaded ? "native" : "java") + " path for "
+                    + describe(bitmapOrg) + ", radius " + radius + "; returning the input bitmap unchanged", t);
             bitmap = bitmapOrg;
         }
         return bitmap;
@@ -254,6 +266,32 @@
     }
 
     /**
+     * Logs at debug level which path blurred the bitmap and how long it took, only when debug
+     * logging is enabled for TAG.
+     */
+    private static void logDone(String path, Bitmap bitmap, int radius, long startNanos) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long micros = (System.nanoTime() - startNanos) / 1000;
+            Log.d(TAG, "applyBlur (" + path + ") " + describe(bitmap) + ", radius " + radius
+                    + " took " + micros + "us");
+        }
+    }
+
+    /**
+     * Summarises a bitmap for log messages; safe to call on a null or recycled bitmap.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + (bitmap.isMutable() ? " mutable" : " immutable");
+    }
+
+    /**
      * Implemented in the loaded native library; applyBlur calls it only when libLoaded is true.
      */
     private static native void stackBlur(Bitmap bitmap, int radius);
